The print preview only accepts a zoom as a number, so showing a whole page means finding the right value by trial. A caller should be able to ask for the page to fit an area of given pixel size; an empty area should leave the zoom unchanged.

The preferred size of the preview is the page size in screen pixels times the zoom, with each side cut to an int. So the zoom decides whether a page fits its surroundings, but nothing in doCountPrefSize works the other way, from an available area to a zoom. I know that PrintPreviewWindow reads and sets the number through getZoomParam, including once from pageSize.getScale(pj). A window that wants the whole page visible would have to do the page arithmetic itself.

The canvas already holds both pageSize and zoom, so I put the calculation here, next to the multiplication it reverses. The result goes into the existing zoom Param, so anything that reads that Param sees the fitted value, and doCountPrefSize needs no second scale. Width and height each give a ratio, and the smaller one wins, because the larger would push the other side out of the area. I take the area as two ints from the caller, since the canvas's own size probably follows its preferred size inside a scrolling parent and would be the wrong thing to measure. The fit is therefore a one-time action: after a resize the caller has to ask again.

Take a page of 800 by 1000 screen pixels and an area of 600 by 500. With a zoom of 1.0 the present lines prefer 800 by 1000, which is too large both ways. The new method gets 0.75 from the width and 0.5 from the height and sets 0.5, so the preferred size becomes 400 by 500. For an area of 1600 by 3000 the ratios are 2.0 and 3.0 and the zoom becomes 2.0; I do not cap it at 1, because filling the area is what the caller asks for.

A width or height of zero or less would give a useless zoom of zero or below, and a panel that has no layout yet may well report that, so the method returns early and keeps the current zoom. The int operands need a cast to double, or a fit below 1 could collapse to 0. Since doCountPrefSize truncates, rounding can leave the page a pixel short but not over the area. A test should pin down one case limited by height, one limited by width, one that enlarges, and an empty area that changes nothing. I also mention the fit in the class comment, which describes what callers can do with the canvas.

@@ -4,7 +4,8 @@
  * buffer. The painting methods then replay the buffer through GraphicsLoader. Both change procs
  * are registered only while the canvas has a root, and attaching it loads the current page at
  * once. paintWithoutBackground also lets a caller replay the page onto other graphics, such as a
- * printer page.
+ * printer page. zoomToFit picks the zoom at which the whole page just fits an area of a given
+ * size.
  */
 package qline.simplereport.output.graphic;
 
@@ -120,6 +121,21 @@
 			(int)(pageSize.getHeightInScreenPx() * zoom.getDouble())));
 	}
 
+	/**
+	 * Sets the largest zoom at which the whole page fits an area of w by h screen pixels. An area
+	 * without width or height, such as a panel before its first layout, leaves the zoom as it is.
+	 */
+	public void zoomToFit(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Example: a page of 800 by 1000 screen pixels in an area of 600 by 500 gives 0.75 for the
+		// width and 0.5 for the height, so the zoom becomes 0.5.
+		double byWidth = (double) w / pageSize.getWidthInScreenPx();
+		double byHeight = (double) h / pageSize.getHeightInScreenPx();
+		zoom.set(Math.min(byWidth, byHeight));
+	}
+
 	
 
 	@Override
